When the create or edit compatibility profile dialog switches between the summary pages and a category's option list with animation requested, only the pages container fades. The option list pops in and out abruptly, so the swap looks broken half-way through. Both sides should fade on an animated switch, in either direction. Switches that do not ask for animation should stay immediate.

When doesRequireAnimation is true, the stateStream observer builds a Fade that targets binding.mainDataContainer and selectionViewStub. The getter returns binding.selectionViewStub, which is the ViewStub itself. By the time states are shown, onViewCreated has normally called inflate() on that stub, and inflate() removes the stub from its parent and puts the inflated view in its place. The Fade therefore targets a detached view, while the view that really appears and disappears is not a target at all.

Toggling visibility through the stub still works, and this hides the mistake. After inflation, ViewStub.setVisibility passes the value to the inflated view and leaves the stub's own visibility alone. Take an animated move from Pages to Selection. Under the present lines, Fade captures the stub as GONE with a null parent before the change, and as GONE with a null parent after it, so it creates no animator for it. With the inflated view as the target, it captures GONE before and VISIBLE after, and fades the list in. In the opposite direction it captures VISIBLE and then GONE, and fades the list out, while mainDataContainer fades as it does today.

I keep the result of inflate() in a property, selectionContainer, and give that to both addTarget and excludeChildren. The generated binding probably offers a root view too, but the value returned by inflate() is certain to be the view that replaced the stub, and it is already at hand where the binding is bound. I leave the selectionViewStub getter alone, because forwarding makes it valid for visibility changes, and its comment should now say that it is valid for nothing more. Dropping the explicit targets and letting Fade walk the whole of contentFrame would find the inflated view, but it could also animate unrelated views whose visibility changes in the same pass.

The new property is lateinit, so its timing matters. The base class may start observing inside super.onViewCreated, and that still has to be checked. If it does, an animated Pages state replayed after view recreation would reach the transition before the property is set, whereas the stub getter would have returned something. Inflating before the super call removes that risk, since binding is already assigned in onCreateView. Each new view also gets a fresh inflated container. If contentFrame is not laid out yet, TransitionManager skips the transition, so a first state still appears at once. One consequence is that the option list stays on screen briefly while it fades out, so it is worth checking that a late tap on an option does no harm once the state is Pages.

A test should drive an animated switch to a category and assert that the inflated container is part-way through a fade after the next pre-draw, then do the same on the way back to the pages. It should also pin that a state with the flag false swaps the containers with no fade. The existing test opens the fragment through builder.dialog<CreateCPDialogFragment>() and waits for it to go away, and neither the class nor its constructor changes for that.

@@ -86,8 +86,15 @@
     private lateinit var dialogFragmentCreateCpCardSelectionsBinding: CreateCpCardSelectionsBinding
 
     /**
+     * The view that replaced the stub in the layout. Transitions must target this view, because
+     * the stub has no parent after inflation and its own visibility never changes.
+     */
+    private lateinit var selectionContainer: View
+
+    /**
      * After inflation, setting visibility on a ViewStub is forwarded to the inflated view, so
-     * showContent and showSelections can keep toggling the stub itself.
+     * showContent and showSelections can keep toggling the stub itself. Only visibility is
+     * forwarded; anything else needs selectionContainer.
      */
     private val selectionViewStub: View
         get() = binding.selectionViewStub
@@ -164,12 +171,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Inflates the stub once; a ViewStub cannot be inflated a second time because it has left
+        // its parent. This runs before the super call so that the container is set before the
+        // base class can deliver any state.
+        selectionContainer = binding.selectionViewStub.inflate()
+        dialogFragmentCreateCpCardSelectionsBinding = CreateCpCardSelectionsBinding
+            .bind(selectionContainer)
+
         super.onViewCreated(view, savedInstanceState)
-
-        // Inflates the stub once; a ViewStub cannot be inflated a second time because it has left
-        // its parent.
-        dialogFragmentCreateCpCardSelectionsBinding = CreateCpCardSelectionsBinding
-            .bind(binding.selectionViewStub.inflate())
 
         dialog?.window?.attributes?.windowAnimations = R.style.AppTheme_Dialog_Card
 
@@ -190,14 +199,16 @@
             view?.let { rootView ->
                 if (doesRequireAnimation) {
                     val root = binding.contentFrame
+                    // The inflated container is the target, not the stub: Fade compares the
+                    // visibility of the target itself before and after the change.
                     val transition = Fade()
                         .addTarget(binding.mainDataContainer)
-                        .addTarget(selectionViewStub)
+                        .addTarget(selectionContainer)
 
                     TransitionManager.beginDelayedTransition(
                         root,
                         transition.excludeChildren(binding.mainDataContainer, true)
-                            .excludeChildren(selectionViewStub, true)
+                            .excludeChildren(selectionContainer, true)
                     )
                 }
 
